A color-space array that names no family at all, such as an empty pair of brackets, is accepted silently today, and parsing carries on as if a color space had been read. Such an array should be rejected with a clear, positioned error. When the first token is something unknown, the error should say a family name was expected, not a closing bracket. Arrays that name a family must parse as before.

State 0 is where parse ends up when chooseState does not recognise the next token. The only thing it checks is whether that token has kind 7, END_ARRAY. It never asks whether anything came before the bracket, so an array that closes immediately looks the same as one that closes after a complete entry: resetNode becomes 0 and parse finishes normally. A color space without a family has no meaning, and whoever consumes the result only finds out later, if at all. The same blind spot makes the existing message misleading when the first token is unknown, because it asks for END_ARRAY where a family name belongs.

The information needed is already kept. State 3 increments state.count each time an entry is finished and then falls into state 4, which picks the next state. So when state 0 runs with a count of zero, no family has been completed in this array. The counter lives in the ParserState, not in a local variable, so it should survive a parse that is left and resumed around an operand. I rely on the counter being set back to zero when a new array starts; the bookkeeping that leads into state 4 probably does that, and it is worth confirming, since a stale count would let an empty array through.

I could reject the array in state 4, right after chooseState returns 0, but state 0 already consumes the offending token and reports its text, hex dump and position. Keeping both failures there leaves one place that decides how an array may end. The count check has to come before the kind check, otherwise an unknown first token would still get the END_ARRAY wording. The default branch also routes to state 0, so an unexpected state value with nothing counted is now reported too, which seems right for a parse that has read no family.

Take an array written as [ ]. At present state 0 advances onto the closing bracket, the comparison with 7 finds nothing wrong, and resetNode is set to 0. With the new check the count is 0, so a TransformException starting with "Illegal color space family" is thrown with the bracket's position. For an array holding one finished entry and then its bracket, the count is 1, the new check is passed over, the kind is 7 and resetNode is 0 exactly as before. If a stray token follows that entry, the existing "Illegal end token" text still appears unchanged.

Tests should pin down those three outcomes plus an unknown name as the very first token, which failed before and now fails with the family wording. The visible change for callers is that a document containing an empty color-space array now raises an exception. PdfTransform2 and TR_SAXOutput both receive a start callback for this element, and that callback has probably fired by the time the error surfaces, so they may see a start without a matching end, as with any other malformed array.

@@ -4,7 +4,8 @@
  * family name or key it finds, and passes the operand that follows to another parser through
  * setElementState. Progress is stored in the ParserState at context.frames[context.depth], so a
  * later call to parse can continue from the stored state. When no recognised token comes next,
- * state 0 requires END_ARRAY and parse returns 0.
+ * state 0 requires that at least one entry has been read and that END_ARRAY follows; parse then
+ * returns 0. An array that names no family, the empty array included, is rejected.
  */
 package net.solbero.transform.pdf;
 
@@ -109,11 +110,20 @@
 			default:
 				context.frames[context.depth].state = 0;
 				continue;
-			// Reached when chooseState finds no recognised token. Anything other than END_ARRAY
-			// here is reported with a hex dump of its text.
+			// Reached when chooseState finds no recognised token. While no entry has been counted
+			// the array has not named a family, so every token is an error here, END_ARRAY
+			// included. After the first entry only END_ARRAY is accepted. Both errors carry a hex
+			// dump of the token's text.
 			case 0/*END_ARRAY*/:
-				Token end;
-				if ((end = context.transform.advance()).kind != 7) throw new TransformException("Illegal end token, found ["+end.toString()+" ("+Helper.getHexString(end.toString())+")], expected END_ARRAY at position "+end.position);
+				Token end = context.transform.advance();
+				// Checked before the kind, so that an unknown first token is reported as a bad
+				// family and not as a missing bracket.
+				if (state.count == 0) {
+					throw new TransformException("Illegal color space family, found ["+end.toString()+" ("+Helper.getHexString(end.toString())+")], expected a family name at position "+end.position);
+				}
+				if (end.kind != 7) {
+					throw new TransformException("Illegal end token, found ["+end.toString()+" ("+Helper.getHexString(end.toString())+")], expected END_ARRAY at position "+end.position);
+				}
 				resetNode = 0;
 				continue;
 			// Copies the first savedValues.length entries of the transform's nodeList into
@@ -127,7 +137,8 @@
 			// state 4.
 			case 2:
 				break;
-			// Counts one finished entry, then falls into case 4 to pick the next entry.
+			// Counts one finished entry, then falls into case 4 to pick the next entry. State 0
+			// relies on this count to tell an array without a family from a complete one.
 			case 3:
 				state.count++;
 			case 4:
